The executor offers no way to give requests a standard time limit. `execute` and `executeAsync` always take the untimed path, so a caller that wants every request bounded has to switch every call site to the timed variants and repeat the same timeout each time. Subclasses that build requests through `execute` internally get no limit at all. Add an optional per-executor default timeout that applies to `execute` and `executeAsync` once it is set. Unset must behave exactly as today, and the explicitly timed methods must keep using the timeout they are given.

Today `execute(Channel2)` forwards straight to `super.execute(this, channel)`, and `executeAsync` forwards to `super.executeAsync(this, channel, callback, converter)`. Only `executeTimed` and `executeTimedAsync` carry a timeout. As far as I know of the base class, the timed path picks `sendRequest` when the timeout is `<= 0` and `sendWithTimeout` otherwise. The async variants pick between `sendWithCallback` and `sendWithTimeoutCallback` in the same way. So the choice between bounded and unbounded is made per call, and nothing on the executor records a preference.

This matters most for the subclasses. Device session and firmware classes call `execute(new SettingsRequest(...))`, `execute(new VerifyRequest(bytes))` and `execute(new ParamsRequest(tags))` from inside their own methods. The code that owns those session objects has no handle on the timeout of those internal requests. An executor-level default is the one place where such a caller can impose a bound without rewriting subclass code.

I keep the setting in a single `volatile long defaultTimeoutMillis` and do not store a value and a `TimeUnit` in two fields. With two fields, a request thread could read a new value together with an old unit while another thread changes the setting. One normalised field avoids that race without locking. The cost is millisecond granularity. A positive value below one millisecond would truncate to zero under `toMillis` and silently switch the limit off, so I round any positive input up to at least one millisecond with `Math.max(1L, ...)`. Very large values saturate at `Long.MAX_VALUE` under `toMillis`, which in practice still means a very long bound, and that is acceptable.

Zero is the initial value and also the clear operation. That keeps the unset case identical to today. When `defaultTimeoutMillis` is zero, `execute` still calls `super.execute(this, channel)` and `executeAsync` still calls `super.executeAsync(...)`. I deliberately do not route the zero case through `executeTimed(..., 0, ...)`, although the base class probably treats a zero timeout the same as `execute`. Calling the original methods guarantees that nothing changes for existing callers, whatever else those base methods do.

When the default is positive, `execute` reads the field once into a local and calls `super.executeTimed(this, channel, timeoutMillis, TimeUnit.MILLISECONDS)`. `executeAsync` does the same through `super.executeTimedAsync(...)` and then returns. Both keep the existing style of passing `this` up to the base class. Since `openDriver` is probably invoked inside those base methods just as on the untimed path, the driver is still started before every send either way. The explicitly timed methods on this class stay untouched, so a caller that passes its own timeout, including zero, gets exactly what it asked for and the default never overrides it.

For example, take a fresh executor and call `execute(channel)`. Under both the current code and the new code it reaches `super.execute`, which probably ends in `driver.sendRequest`. After `setDefaultTimeout(5, TimeUnit.SECONDS)` the field holds 5000. The same `execute(channel)` now goes to `super.executeTimed(this, channel, 5000, MILLISECONDS)`, which, since 5000 is not `<= 0`, calls `sendWithTimeout` with 5000 ms. `setDefaultTimeout(500, TimeUnit.MICROSECONDS)` would truncate to 0 ms under a bare `toMillis`, but here it stores 1. `setDefaultTimeout(0, null)` clears the setting and restores the untimed path.

The setter rejects a negative timeout with `IllegalArgumentException`, because a negative bound has no meaning and would otherwise be stored silently. A null unit is only rejected when the timeout is positive, since clearing with zero needs no unit. The getter takes the unit the caller wants and converts from milliseconds with `timeoutUnit.convert(...)`. That keeps the stored representation private without inventing a second field for the unit.

I considered an alternative the code itself suggests: overriding `openDriver` or the driver field to enforce a limit. That would reach into driver lifecycle, which is not what a timeout is about. I also considered changing `execute` to always call `executeTimed` with the stored value. That is close, but it would change the zero path for everyone. Branching inside the two untimed methods is the narrowest shape that covers both the sync and async requests.

Beyond the two request methods, the field and the accessor pair, the class header comment needs a sentence. It currently says that the request methods hand the executor to the base class and that state maps onto the driver. It should now also state that an optional default timeout bounds `execute` and `executeAsync` while the timed methods keep their given timeout, so the next reader does not assume `execute` is always unbounded. No other comment becomes false. Nothing in `getTransaction`, `cancel`, `destroy` or the state accessors is affected.

A test should pin down several things. With no default set, `execute` and `executeAsync` reach `sendRequest` and `sendWithCallback` on a mock driver. After setting 5 seconds they reach `sendWithTimeout` and `sendWithTimeoutCallback` with 5000 and `MILLISECONDS`. `executeTimed(channel, 0, ...)` still reaches `sendRequest` even while a default is set. A sub-millisecond positive value reads back as 1 ms. Negative input throws, and setting zero clears the default. Subclass calls to `execute` should pick up the default without any change to the subclasses.

@@ -3,7 +3,9 @@
  * registers this object as the driver's handler, and if that fails, construction is aborted with
  * DeviceOutofLineException. The request methods hand this object to DeviceExecutorBase, which
  * starts the driver before each send. Connection state, readiness and shutdown map directly onto
- * the driver.
+ * the driver. An optional default timeout, off until set, bounds the requests sent through
+ * execute and executeAsync; executeTimed and executeTimedAsync keep using the timeout they are
+ * given.
  */
 package device.executor;
 
@@ -27,6 +29,11 @@
      * transaction handles act on.
      */
     public ChannelOps driver;
+    /**
+     * Timeout in milliseconds applied by execute and executeAsync when positive. Zero, the initial
+     * value, keeps those calls on the untimed path.
+     */
+    private volatile long defaultTimeoutMillis;
 
     public DeviceExecutor(ChannelOps driver) {
         this.driver = driver;
@@ -49,6 +56,10 @@
     }
 
     public DeviceResponse execute(Channel2 channel) {
+        long timeoutMillis = this.defaultTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            return super.executeTimed(this, channel, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return super.execute(this, channel);
     }
 
@@ -61,6 +72,11 @@
     }
 
     public void executeAsync(Channel2 channel, DeviceEventDispatcher callback, ResultConverter converter) {
+        long timeoutMillis = this.defaultTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            super.executeTimedAsync(this, channel, timeoutMillis, TimeUnit.MILLISECONDS, callback, converter);
+            return;
+        }
         super.executeAsync(this, channel, callback, converter);
     }
 
@@ -71,6 +87,29 @@
 
     public ChannelOps getDriver() {
         return this.driver;
+    }
+
+    /**
+     * Sets the timeout that execute and executeAsync apply to every request. A timeout of zero
+     * clears it, so those calls take the untimed path again as they do by default. Positive values
+     * below one millisecond are rounded up to one millisecond.
+     */
+    public void setDefaultTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0L) {
+            this.defaultTimeoutMillis = 0L;
+            return;
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        this.defaultTimeoutMillis = Math.max(1L, timeoutUnit.toMillis(timeout));
+    }
+
+    public long getDefaultTimeout(TimeUnit timeoutUnit) {
+        return timeoutUnit.convert(this.defaultTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
